The widget setup screen lets a user tap a command slot, but it offers no direct way to empty one that is already filled. The only slot event that reaches the host is a plain tap, so a slot set by mistake cannot be emptied from the grid itself.

Hosts should be able to opt in to a small clear control on each filled slot. It should report the slot's position and have a screen reader name based on wording from the host. Empty slots get no control, and existing callers must compile and look as they do today.

RemoteConfigScreen is stateless. It takes slots as a List<CommandSet?>, and its only callbacks are onSlotClick with an Int and onSaveClick without arguments. A null entry is already a legal value, since the KDoc says that it is drawn as an empty "+" placeholder. So the model can express an empty slot, but the screen has no event that means "make this slot empty".

That leaves a gap for the user. A tap on a filled slot and a tap on an empty one both arrive as the same onSlotClick call with a position. The host probably opens a command picker in both cases, and whether that picker offers a "none" choice would have to be checked there. Either way, nothing in the grid tells the user that a filled slot can be emptied.

What I want is a second per-slot event that the host may choose to receive. The screen should keep its contract: it reports the position, and the host changes its own list and passes it back. I therefore add onSlotClear as a nullable callback. The screen never alters slots itself, and the KDoc should say that the host is expected to put null at that position rather than remove the entry, because removal would shift every later slot.

I consider a long press on the slot first. It needs no additional drawing, but nobody would discover it without a hint, and a hint needs text that this screen does not have. A visible badge explains itself, and it leaves the existing tap on the circle alone.

The badge cannot simply be a child of the slot's circle. That Box is clipped to CircleShape right after its 66dp size, so anything in its top end corner would be cut off. It is also the clickable element, and the badge should be a target of its own. The cleaner arrangement is a wrapper, ClearableConfigSlot, that draws RemoteConfigSlot unchanged and lays the badge over it.

For placement, the wrapper aligns its content to the top center and lays an invisible Box of the circle's size over the circle. The badge sits in the top end corner of that Box. The circle starts at the top of the slot and is centered horizontally, so the two line up without the wrapper knowing how wide the slot is. The size does have to match, so the literal 66.dp becomes SlotCircleSize and both places read it. The overlay has no pointer input of its own, so taps beside the badge still reach the circle underneath.

The numbers work out. With a 22dp badge in a 66dp square, the badge's center is 22dp right of and 22dp above the circle's center, which is a distance of about 31dp. The circle's radius is 33dp, so the badge straddles the outer ring. It reaches inwards to about 20dp from the center, which leaves the middle of the disc free for the slot's own icon.

Consider the input [A, null, B] in a grid with two slots per row. At present, B sits at rowIndex 1 and i 0, so slotIndex is 1 * 2 + 0 = 2, and the only thing the user can trigger on it is onSlotClick(2). With onSlotClear supplied, the badge on B calls onSlotClear(2), while a tap on the rest of the circle still calls onSlotClick(2). The null entry at position 1 shows no badge. Once the host passes [A, null, null], B's place is drawn as a "+" and its badge is gone.

The second case is a host that does not opt in. For the same list it passes four arguments, so onSlotClear is null and the badge condition fails for every entry. The wrapper then contains only RemoteConfigSlot and takes its size, so the grid is measured as before.

Compatibility of the signature needs some care, because onSaveClick is the last parameter and callers may pass it as a trailing lambda. Optional parameters added after it would break that form, and optional parameters inserted before it would break callers that pass all four positionally. I therefore keep the four-parameter RemoteConfigScreen as an overload that delegates with a null onSlotClear. The longer version has no default values, so overload resolution stays unambiguous and onSaveClick stays last in both.

Accessibility decides the other new parameter. The badge has no text, so it needs a content description, and I do not want to invent a resource name in BubbleStrings that may not exist. The host passes clearLabel, already localized, and the wrapper joins it with the slot's title. With "Clear" and a set titled "Lights", a screen reader gets "Clear, Lights", which distinguishes several badges in one grid. If the title is missing, the description is just "Clear", with no dangling comma.

I draw the cross with two lines on a Canvas instead of using a text glyph. A glyph would grow with the user's font scale inside a fixed 22dp circle, and it might be read aloud as a multiplication sign. The colors all come from LocalAppColors: cardSurface for the fill, slotBackground for a thin border and highText for the cross. The badge thus follows the theme in the same way as the rest of the screen.

Two comments need attention. The file header says that taps come back through "the two callbacks", which stops being true, so it has to mention clearing and the fact that it is optional. The KDoc of the screen should explain onSlotClear and clearLabel. I add no confirmation step: the screen only reports the request, and the host still decides what to do with its list and with saveEnabled.

A Compose UI test should pin down the contract. With [A, null, B] and a clear callback, exactly two badges exist, and clicking B's badge reports 2 without also firing onSlotClick. Clicking the middle of B's circle reports 2 through onSlotClick only. With the four-parameter overload, no badge node exists at all. A last case should check that the description contains both the label and the title, and only the label when the title is null.

@@ -2,12 +2,15 @@
  * Draws the remote control widget's setup screen as stateless Compose UI. RemoteConfigScreen shows
  * a title, a card that holds a grid of command slots, and a save button, and RemoteConfigSlot
  * draws each slot inside that grid. The caller owns all state: it passes the slot list and whether
- * saving is allowed, and taps come back only through the two callbacks. A tapped slot is reported
- * by its position in the caller's list, so the caller can map it straight back to its own data.
+ * saving is allowed, and taps come back only through the callbacks. A slot that is tapped or
+ * cleared is reported by its position in the caller's list, so the caller can map it straight back
+ * to its own data. Clearing is optional: without a callback for it, no clear badge is drawn.
  */
 package app.evrenia.kmp.presentation.feature.widget.remoteControlWidget.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,8 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,12 +61,19 @@
  * Lays out one slot per entry of slots, with null entries drawn as empty "+" placeholders rather
  * than skipped, so list positions and slot indices always match. Nothing is remembered here, so
  * every change to slots or saveEnabled has to come from the caller through recomposition.
+ *
+ * When onSlotClear is not null, every filled slot carries a small clear badge that reports the
+ * slot's position. The caller is expected to put null at that position rather than remove the
+ * entry, so that the other slots keep their places. clearLabel is the localized wording that
+ * screen readers announce for the badge, followed by the title of the slot.
  */
 @Composable
 fun RemoteConfigScreen(
     slots: List<CommandSet?>,
     saveEnabled: Boolean,
     onSlotClick: (Int) -> Unit,
+    onSlotClear: ((Int) -> Unit)?,
+    clearLabel: String,
     onSaveClick: () -> Unit
 ) {
     // Theme colors are read from the composition local, so the screen must be hosted inside a
@@ -136,9 +151,11 @@
                             ) {
                                 rowItems.forEachIndexed { i, cs ->
                                     val slotIndex = rowIndex * perRow + i
-                                    RemoteConfigSlot(
+                                    ClearableConfigSlot(
                                         set = cs,
-                                        onClick = { onSlotClick(slotIndex) }
+                                        clearLabel = clearLabel,
+                                        onClick = { onSlotClick(slotIndex) },
+                                        onClear = onSlotClear?.let { clear -> { clear(slotIndex) } }
                                     )
                                 }
                             }
@@ -171,6 +188,102 @@
 }
 
 /**
+ * Variant for callers that do not support clearing: filled slots are drawn without a badge.
+ */
+@Composable
+fun RemoteConfigScreen(
+    slots: List<CommandSet?>,
+    saveEnabled: Boolean,
+    onSlotClick: (Int) -> Unit,
+    onSaveClick: () -> Unit
+) {
+    RemoteConfigScreen(
+        slots = slots,
+        saveEnabled = saveEnabled,
+        onSlotClick = onSlotClick,
+        onSlotClear = null,
+        clearLabel = "",
+        onSaveClick = onSaveClick
+    )
+}
+
+// Shared by the slot circle and the overlay that positions the clear badge on it.
+private val SlotCircleSize = 66.dp
+
+/**
+ * Draws a slot and, if it is filled and onClear is given, a clear badge on the top end edge of its
+ * circle. The badge lies over the slot instead of inside it, because the circle clips its content.
+ */
+@Composable
+private fun ClearableConfigSlot(
+    set: CommandSet?,
+    clearLabel: String,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?
+) {
+    Box(contentAlignment = Alignment.TopCenter) {
+        RemoteConfigSlot(set = set, onClick = onClick)
+
+        if (set != null && onClear != null) {
+            val title = set.title?.text() ?: ""
+            // The overlay takes no input itself, so taps beside the badge still reach the slot.
+            Box(modifier = Modifier.size(SlotCircleSize)) {
+                SlotClearBadge(
+                    description = listOf(clearLabel, title)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", "),
+                    onClick = onClear,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the round clear badge. The cross is drawn as two lines rather than as text, so it does not
+ * grow with the font scale and screen readers announce only the description.
+ */
+@Composable
+private fun SlotClearBadge(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalAppColors.current
+    val crossColor = colors.highText
+
+    Box(
+        modifier = modifier
+            .size(22.dp)
+            .clip(CircleShape)
+            .background(colors.cardSurface)
+            .border(1.dp, colors.slotBackground, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Draws a single slot: a 66dp circular tap target with an inner colored disc, followed by a
  * one-line label. A non-null set shows its icon and its own color, and null shows a "+" on the
  * neutral slot color.
@@ -199,7 +312,7 @@
         // disc leaves a 6dp ring of slotBackground around it.
         Box(
             modifier = Modifier
-                .size(66.dp)
+                .size(SlotCircleSize)
                 .clip(CircleShape)
                 .background(colors.slotBackground)
                 .clickable(
